The bound-card list draws its selection mark on every valid card at once, so the mark cannot show which card the user has actually picked. A screen that lets the user choose one card has to track the choice itself, and it has no way to show it in the list. Add an optional single-choice mode where only the chosen valid card carries the mark and tapping a valid card moves the choice. The caller should be able to set and read the chosen card, and the choice should survive a list refresh. The default look must stay as it is.

Right now the adapter draws every row in `ViewHolder.update` from the card's `is_valid` flag alone. A valid card gets full alpha, dark text, a hidden tip and `iv_bind_bank_select` set to `View.VISIBLE`. An invalid card gets 0.2 alpha, grey text, a visible tip and the mark set to `View.GONE`. Nothing in that branch depends on which card the user has chosen. With two valid cards and one invalid card, rows 0 and 1 both show the mark and row 2 does not, whatever the user has tapped.

A tap goes through `onClick`. It reads the `ViewHolder` tag and forwards `viewHolder.position` to `mListener`, with an id of 0 from `getItemId`. The adapter itself remembers nothing about the tap. So a payment screen that wants the user to pick one card has to keep its own index. Even then it has no way to make the list reflect that index, because the mark's visibility is fixed by validity.

I want an opt-in mode in which the adapter keeps a chosen position. In that mode the mark appears only on the chosen valid card, and a tap on a valid card moves the choice there. The mode must default to off, and with it off `update` has to produce exactly what it produces today. That means every valid card shows the mark. Existing screens that only call `updateList` and `setOnItemClickListener` then keep their current look.

I considered dropping the mode flag and always showing the mark only on the chosen card. That would blank the mark on every screen that never picks a card, which is a visible change nobody asked for. I also considered using the view's selected state or a state-list drawable. But I can't be sure the layout's drawable reacts to that state, and toggling visibility is what the adapter already does for this view. So the state lives in two new fields: a boolean for the mode and an int position that is -1 when nothing is chosen.

The caller needs a way to turn the mode on, set a choice before the first tap (for example the card used last time), and read the result. That gives a setter and getter for the mode, and a setter and getter for the position. A convenience `getSelectedItem` returns the chosen `BankCardDTO`, or null when nothing is chosen. The setters call `notifyDataSetChanged` only when the value actually changes, so the rows are redrawn with the new mark.

The position setter accepts -1 to clear the choice. A position that is out of range, or that points at a card whose `is_valid` is false, also clears the choice rather than storing an index the list cannot show. An invalid card never draws the mark, so choosing it would leave the user with a selection that is invisible and probably unusable. A small private check (in range and valid) serves both the setter and the tap path.

In `onClick`, when the mode is on and the tapped row passes that check, the choice moves to the tapped position before `mListener.onItemClick` runs. The listener can then already read the new choice through `getSelectedItem`. A tap on an invalid card leaves the current choice untouched, but it is still forwarded to the listener exactly as today. Callers that show a message for invalid cards keep working. When the mode is off, `onClick` does nothing new.

`updateList` is the harder part. It clears the list and refills it, so the stored position could point past the new end or at a different card. Simply resetting to -1 would make the mark jump away every time the screen refreshes its cards. Instead I remember the chosen card before clearing. After refilling, I look for the first valid card that matches it and take its index, or fall back to -1.

For the match I compare `bank_name` and `tail_num` through `String.valueOf`. That works whatever type `tail_num` has (the row text only concatenates it) and tolerates nulls. Two cards of the same bank with the same tail number would be treated as the same card. That is an acceptable edge, since the rows already look identical to the user. The null-list case keeps its meaning: the list ends up empty and the choice becomes -1.

Because `mBoundBankCardList` is only changed inside `updateList`, and that method re-derives the position each time, the stored position can never be out of range when `getSelectedItem` reads it. Only the constructor default and the setters write the position otherwise, and both validate it. One subtle case remains. If the caller mutates a card's `is_valid` in place without calling `updateList`, a chosen card could become invalid. The valid branch is then skipped and no mark is drawn, which is harmless. I won't chase that case further.

In `update`, the valid branch shows the mark when the mode is off or when the row's position equals the chosen position. Otherwise it uses `View.INVISIBLE` rather than `GONE`, so unchosen valid rows keep the same width as the chosen one and the row probably does not reflow as the choice moves. The invalid branch keeps `GONE`, because its tip takes that space. Both branches still set the mark's visibility on every bind, so a recycled row cannot carry over another card's mark. That is the guarantee the existing comment already states.

The header comment says valid cards are drawn "with a selection mark". That stays true only in the default mode, so I extend it to describe the single-choice behaviour and the kept choice across refreshes.

Take the same three cards with the mode on. With the choice at -1, no row shows the mark. After a tap on row 1, the position becomes 1 and only row 1 shows it; the listener receives position 1 and id 0 as before. A tap on row 2 (invalid) leaves the choice at 1 and the listener still receives position 2. If `updateList` then receives a list where that same card now comes first, the choice becomes 0 and row 0 carries the mark. With the mode off, all of these steps draw marks on rows 0 and 1 exactly as now.

A test should pin down several things. With the mode off, every valid row shows the mark and taps do not change `getSelectedPosition`. With the mode on, only the chosen row is visible. A tap on an invalid row neither moves nor clears the choice, and it still reaches the listener. `setSelectedPosition` with an invalid or out-of-range index yields -1. `updateList` keeps the choice when the card moves to another index, and drops it when the card disappears or arrives invalid. Passing null to `updateList` leaves both the list and the choice empty.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards in a ListView and forwards row taps to an
  * AdapterView.OnItemClickListener. updateList replaces the cards and redraws, and getView inflates
  * or reuses a row whose ViewHolder tag binds the card at that position. Valid cards are drawn at
- * full strength with a selection mark; invalid ones are faded and show a tip instead. The divider
- * is hidden under the last row.
+ * full strength with a selection mark; invalid ones are faded and show a tip instead. In
+ * single-choice mode only the chosen valid card shows the mark, a tap on a valid card moves the
+ * choice to it, and updateList keeps the choice when the same card is still in the new list. The
+ * divider is hidden under the last row.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
@@ -39,9 +41,56 @@
      */
     private final List<BankCardListWithChannelDTO.BankCardDTO> mBoundBankCardList = new ArrayList<>();
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * When true, only the chosen valid card shows the selection mark and tapping a valid card
+     * moves the choice to it; when false, every valid card shows the mark.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the chosen card, or -1 when no card is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.mSingleChoice != singleChoice) {
+            this.mSingleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Chooses the card at position. -1, a position outside the list or a position holding an
+     * invalid card clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen card, or null when no card is chosen
+     */
+    public BankCardListWithChannelDTO.BankCardDTO getSelectedItem() {
+        return mSelectedPosition >= 0 ? mBoundBankCardList.get(mSelectedPosition) : null;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mBoundBankCardList.size() && mBoundBankCardList.get(position).is_valid;
     }
 
     public int getCount() {
@@ -79,6 +128,12 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // In single-choice mode a tap on a valid card moves the mark to it before the listener
+        // runs, so the listener can read getSelectedItem(); a tap on an invalid card keeps the
+        // current choice and is still forwarded.
+        if (mSingleChoice && isSelectable(viewHolder.position)) {
+            setSelectedPosition(viewHolder.position);
+        }
         // The row's parent is cast to AdapterView, so the adapter has to back an AdapterView-based
         // widget; with no listener set, a tap runs only the instrumentation calls.
         if (null != mListener) {
@@ -89,12 +144,31 @@
     }
 
     public void updateList(List<BankCardListWithChannelDTO.BankCardDTO> list) {
+        // Remember the chosen card so it stays chosen if it is still in the new list.
+        BankCardListWithChannelDTO.BankCardDTO selected = getSelectedItem();
         mBoundBankCardList.clear();
+        mSelectedPosition = -1;
         // A null list leaves the adapter empty instead of keeping the old cards.
         if (list != null) {
             mBoundBankCardList.addAll(list);
         }
+        if (selected != null) {
+            for (int i = 0; i < mBoundBankCardList.size(); i++) {
+                if (isSelectable(i) && isSameCard(selected, mBoundBankCardList.get(i))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Two cards count as the same when their bank name and tail number match.
+     */
+    private static boolean isSameCard(BankCardListWithChannelDTO.BankCardDTO a, BankCardListWithChannelDTO.BankCardDTO b) {
+        return String.valueOf(a.bank_name).equals(String.valueOf(b.bank_name))
+                && String.valueOf(a.tail_num).equals(String.valueOf(b.tail_num));
     }
 
     private final class ViewHolder {
@@ -132,7 +206,10 @@
                 iv_ic_bank.setAlpha(1.0f);
                 tv_bank_name.setTextColor(Color.parseColor("#333333"));
                 tv_tip.setVisibility(View.GONE);
-                iv_bind_bank_select.setVisibility(View.VISIBLE);
+                // In single-choice mode unchosen valid rows hide the mark but keep its space, so
+                // the row does not shift when the choice moves.
+                iv_bind_bank_select.setVisibility(!mSingleChoice || position == mSelectedPosition
+                        ? View.VISIBLE : View.INVISIBLE);
             } else {
                 iv_ic_bank.setAlpha(0.2f);
                 tv_bank_name.setTextColor(Color.parseColor("#CCCCCC"));
